When the fragment opens with recipes already held, it shows them but still starts paging from page 1. The next load-more therefore fetches page 2, even if the held list already holds two or more pages. Items then show up twice. Load-more also stays on even when the last held page was short. Paging should pick up after the pages already on screen.

In initView, page is set to 1 and the held list is read from GlobalValueManager. When that list is not empty, the else branch only builds the adapter and attaches it. The pull-load setting stays at the true set a few lines earlier, and page stays at 1. onLoadMore runs page++ before it builds the task, so the first load-more after opening always asks for page 2. allList is the manager's object and is filled in place, and onSuccess appends later pages to it with addAll. So the held list can probably carry more than one page when the fragment is created again. Asking for page 2 then appends items that are already there.

The fix belongs where the held items are shown. From the held count I can work out how many pages are on screen and what load-more should do. The only page size the code knows is the 10 in the onSuccess check, where a page shorter than 10 items is the end. I give that number a name, PAGE_SIZE, and use it in both places, so the two rules cannot drift apart. I could clear the held list and refetch page 1. That would throw away the reason for holding the list, so I keep the held items and only move page.

page becomes the ceiling of allList.size() / PAGE_SIZE. Load-more stays enabled only when the held count is an exact multiple of PAGE_SIZE, because a short last page means the server had nothing more. Take 20 held items. Today page is 1, and load-more requests page 2 and appends 10 duplicates. With the new lines page is 2, and load-more requests page 3. Take 15 held items. Today load-more stays on and requests page 2, which adds items 11 to 15 a second time. With the new lines page is 2 and load-more is off. Take 10 items. Page stays 1 and load-more stays on, the same as today. The empty case is not reached in this branch, so the first-fetch path does not change.

The rest still fits. onRefresh still resets page to 1, and its onSuccess turns load-more back on when a full page arrives. onFail lowers page only when it is above 1, so after a resume at page 2, a failed request for page 3 returns page to 2. The next load-more then asks for page 3 again. The comment on page says it is the page of the last request. After a resume it is really the last page held, so I reword it.

A test should seed the manager's list with 20 items and trigger onLoadMore. The test should check that the task is set to page 3. With 15 seeded items, it should check that pull-load is disabled. With 10 seeded items, it should check that page 2 is requested, as today. The existing layout check on R.id.health_recipes_lv is not affected.

@@ -41,7 +41,13 @@
 	private SearchHealthKnowledgeTask getHealthKnowledgeTask;
 	
 	/**
-	 * Page of the last request; raised before a load-more and lowered again if that request fails.
+	 * Number of items the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Page of the last request, or of the last page already held when the fragment opens with
+	 * items; raised before a load-more and lowered again if that request fails.
 	 */
 	private int page = 1;
 	
@@ -79,6 +85,10 @@
 		}else {
 			adapter = new BpKnowledageLvAdapter(mContext, allList, tType.recipes);
 			healthRecipesLv.setAdapter(adapter);
+			// Resume paging after the pages already held, so load-more does not fetch them again.
+			// A short last page means nothing more is left to load.
+			page = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			healthRecipesLv.setPullLoadEnable(allList.size() % PAGE_SIZE == 0);
 		}
 		
 		healthRecipesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +118,7 @@
 			if (list != null) {
 				// A page shorter than 10 items is treated as the end: 4 items switch load-more
 				// off, and 10 switch it back on.
-				if (list.size() < 10) {
+				if (list.size() < PAGE_SIZE) {
 					healthRecipesLv.setPullLoadEnable(false);
 				} else {
 					healthRecipesLv.setPullLoadEnable(true);
